The input screen shows a counter against 8000 characters, but nothing enforces that limit. Text that is too long just reads "8120/8000", and pressing generate still takes it as it is. The stated limit should be the real one. Pressing generate with more than 8000 characters must not store the text or continue. It should instead highlight the part beyond the limit in the input field, so the user can see what to cut. The counter should turn red whenever the text is too long, including text restored on return to the screen. Nothing the user typed may be discarded automatically.

The counter promises something the screen does not keep. The watcher writes the current length followed by "/8000", and its own comment says that it does not cap the length. In the generate listener, once the empty-input toast branch is passed, the next step is the comparison with `textLiveData.value`, and a different text is stored straight away. No step in between looks at the length, so 8000 is only a label.

Take an input of 8120 characters. Today the counter reads "8120/8000" in its normal colour, and pressing generate puts all 8120 characters into `textLiveData` and carries on. What happens to the extra 120 characters later probably depends on whatever consumes the text, and the user gets no hint either way. With the new check, the counter shows the same "8120/8000" in red, the press stops before `textLiveData` is touched, and characters 8000 to 8120 become selected in the field. An input of 120 characters reads "120/8000" in the normal colour both before and after, and generate treats it as it does now.

The obvious alternative is a length filter on the field, which would stop the user at 8000. I don't want that here, because a filter silently drops the tail of a long paste, and this screen is made for pasting long text. The user would believe the whole document had been taken. Letting the text run over and refusing it at generate keeps every character in place and leaves the choice of what to cut to the user.

I also considered disabling the generate button while the text is too long. That gives no answer to a tap, and a disabled button doesn't say where the problem is. A toast would match the empty-input branch, but `showResString` needs a string resource for this message, and I can't assume a suitable one exists. A hard-coded sentence would sit badly beside the resource-based toast. Selecting the excess needs no wording and shows exactly what has to go, so I prefer it.

The selection needs some care. The field has to take focus first, because a selection highlight is normally drawn only in a focused field. The start index also matters: an emoji occupies two `Char` values, and one of them could straddle the limit. If the pair sits at indices 7999 and 8000, selecting from 8000 and deleting would leave half a character behind. So when those two values form a surrogate pair, the selection starts at 7999 and the user ends up with 7999 characters, which is still within the limit.

For the counter colour, calling `setTextColor` would mean remembering the original colour somewhere in order to restore it later. A `ForegroundColorSpan` on the label avoids that, because each update builds a new label and only a label over the limit carries the span. When the length falls from 8001 to 8000, the next label is plain and the view's own colour returns without any stored state.

The counter is written in two places. Besides the watcher, `setupViews` sets it by hand after restoring text from the view model, since the watcher is attached only later. If only the watcher learned about the red state, a restored text that is too long would look acceptable until the first keystroke. Both places therefore go through one helper, `showInputLength`, and the number 8000 moves into a private constant in the companion object, so that the counter and the check cannot drift apart.

The bound is inclusive: exactly 8000 characters is accepted and 8001 is refused. The check uses the raw length, without trimming, because that is what the counter displays and what gets stored. If it trimmed first, a counter at "8003/8000" could be red while generate went ahead. The check comes after the empty-input branch, so that branch's toast keeps priority.

A refused press leaves `textLiveData` and `treeItemsLiveData` as they were, so an earlier outline isn't lost because of a failed attempt. One thing still has to be checked: whether the shared input setup for long input already installs a filter of its own. If it does, typed text would rarely reach the new branch, but the check would still cover text restored from the view model. The class comment at the top also needs to mention the limit, because generate no longer saves every text.

A test should pin down the boundary: 8000 characters proceed, while 8001 leave `textLiveData` unchanged and select index 8000 to 8001. It should also cover an emoji across the limit, where the selection starts at 7999. For the counter, it should check that a restored text of 8120 characters is red at once, and that cutting it down to 8000 gives a label without the span.

@@ -1,15 +1,19 @@
 /*
  * Collects free-form text for AI presentation generation and shares it with other screens through
  * an activity-scoped AiPPTViewModel. onViewCreated fetches the view model first, because the view,
- * click and input setup all read it. The generate button saves the text into the view model and
- * moves to the outline destination only when FuncGuard.check approves. The binding exists only
- * between onCreateView and onDestroyView.
+ * click and input setup all read it. The generate button accepts at most MAX_INPUT_LENGTH
+ * characters; it then saves the text into the view model and moves to the outline destination only
+ * when FuncGuard.check approves. The binding exists only between onCreateView and onDestroyView.
  */
 package com.velritec.ppt.ui.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +83,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 8000, so 120 characters reads "120/8000" and
-                // null text counts as 0; the watcher itself does not cap the length.
-                requireBinding().countTextView.text = "${s?.length ?: 0}/8000"
+                // Null text counts as 0. The watcher does not cap the length: text over the limit
+                // stays in the field and is refused when generate is pressed.
+                showInputLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -91,6 +95,38 @@
         aiPPTViewModel.languageLiveData.observe(viewLifecycleOwner) { text ->
             requireBinding().languageTextView.text = text!!.getLanguageName()
         }
+    }
+
+    /**
+     * Shows length against MAX_INPUT_LENGTH, so 120 characters reads "120/8000". The counter is red
+     * while the text is over the limit.
+     */
+    private fun showInputLength(length: Int) {
+        val label = SpannableString("$length/$MAX_INPUT_LENGTH")
+        if (length > MAX_INPUT_LENGTH) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireBinding().countTextView.text = label
+    }
+
+    /**
+     * Selects the part of inputText beyond the limit, so the user sees what has to be cut.
+     * Only valid when inputText is longer than MAX_INPUT_LENGTH.
+     */
+    private fun selectExcessInput(inputText: String) {
+        var start = MAX_INPUT_LENGTH
+        // Deleting the selection must not leave half of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(inputText[start - 1], inputText[start])) {
+            start--
+        }
+        // The selection is normally highlighted only while the field has focus.
+        requireBinding().inputEditText.requestFocus()
+        requireBinding().inputEditText.setSelection(start, inputText.length)
     }
 
     private fun setupViewModel() {
@@ -110,7 +146,7 @@
             requireBinding().inputEditText.setText(aiPPTViewModel.textLiveData.value)
             // The counter is set by hand because the text watcher is only added later in
             // setupInput, so this setText does not trigger it.
-            requireBinding().countTextView.text = "${requireBinding().inputEditText.text.length}/8000"
+            showInputLength(requireBinding().inputEditText.text.length)
         }
 
         // The settings button appears only when apiType is exactly "0".
@@ -135,6 +171,11 @@
             // Whitespace-only input is rejected too, since "   " trims to empty.
             if (inputText.isEmpty() || inputText.trim().isEmpty()) {
                 ToastUtil.showResString(StringIds.emptyInputTip)
+                return@setOnClickListener
+            }
+            // Uses the untrimmed length, the same value the counter shows.
+            if (inputText.length > MAX_INPUT_LENGTH) {
+                selectExcessInput(inputText)
                 return@setOnClickListener
             }
             // The tree items are reset only when the text differs, so generating again with
@@ -174,5 +215,8 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        // Longest text, in characters, that the generate button accepts.
+        private const val MAX_INPUT_LENGTH = 8000
+    }
 }
